Stopping a queued exception handler does not take effect when nothing is queued. The background consumer sits blocked waiting for the next throwable. It only notices the stop request after one more throwable has been raised and handled. Until then the handler keeps reporting itself as running and keeps accepting work. A handler that is stopped during a quiet period may never actually finish.

Calling stop should end the consumer promptly, even when the queue is empty. Every throwable already queued should still reach the subclass callback first, and a later start should work normally.

Today `raise` puts each throwable on an unbounded `LinkedBlockingQueue`. The consumer loop in `run` calls `takeException` for as long as `runnable.stopRequested()` is false, and `takeException` blocks in `exceptions.take()`. The comment in `run` admits the consequence. `take` blocks until an item arrives, so a stop request is only noticed after the next throwable has been handled. `stop` just forwards to `runnable.stop()`. That probably sets a flag and does not interrupt the thread; otherwise the comment would not be needed.

In practice this means the normal case is broken. Exceptions are rare, so the queue is almost always empty when someone stops the handler. The consumer then stays parked in `take` indefinitely. `runnable.isRunning()` keeps returning true, so `raise` keeps queueing rather than falling back to logging. The first throwable raised after the stop is handed to `raiseCallBack`, and only then does the loop exit. For a dialog-showing subclass, that means a dialog can appear long after the application believed the handler was shut down.

Take the first example. The queue is empty, the consumer is blocked, and `stop()` is called. Under the present lines nothing further happens until some later `raise(X)`. At that point X is handed to `raiseCallBack`, the loop condition is rechecked, and the thread ends. Under the new lines, `stop` also offers a private marker throwable to the queue. `take` returns the marker at once, and the marker is recognised and not passed on. The loop sees `stopRequested()` as true, finds nothing left to drain, and `run` returns.

The code offers other ways to do this. One is replacing `take` with a timed `poll` in the loop. That gives a bounded delay instead of an indefinite one, but it adds periodic wakeups and a latency to pick. It also still does not make the stop immediate. Another is interrupting the consumer thread. That would rely on whatever `AbstractRunnable` exposes, which I should not assume. The `InterruptedException` path in `takeException` also swallows interrupts and simply loops. A marker on the queue uses only what the file already owns. The queue is the one place the consumer waits, so waking it there is the most direct fix. Because the queue is unbounded, `offer` always succeeds and never blocks the caller of `stop`.

The marker must never reach the subclass. I route every dequeued item through one small delivery step that drops the marker by identity and passes anything else to `raiseCallBack`. The marker is private and static, so no caller can ever raise it, and an identity check is enough. In `stop`, the order matters. `runnable.stop()` is called first and the marker is offered second. By the time the consumer wakes on the marker, `stopRequested()` should already be true and the loop exits. If it somehow is not, the marker is skipped and the loop takes again, which is just the old behaviour.

The drain phase also changes shape. It currently loops on `isEmpty()` and calls `takeException`, which uses the blocking `take`. With a single consumer that cannot actually block, but a blocking call inside a drain is needlessly fragile. I replace it with a `poll` loop that stops on `null`. Anything raised between the stop and the end of the drain is still delivered, as today. Any extra markers from repeated `stop` calls are skipped there too.

Take the second example. While `raiseCallBack` is busy with X, throwables A and B are raised, and then `stop()` is called. The queue holds A, B and the marker. Today, once X is done, `stopRequested()` is true, so the drain hands on A and B and the thread ends. With the change the result is the same: the drain polls A and B, passes them on, drops the marker and ends. Ordering and delivery of real throwables are unaffected.

There is one edge case left: markers that nobody consumes. If `stop` is called when the consumer was never started, or called twice after the drain has finished, a marker stays in the queue. A later `start` would then have its consumer take that stale marker straight away. That is harmless in itself, since it is skipped and `stopRequested()` is probably false after a restart. Still, I would rather the new consumer begin with a clean queue, so `start` removes any leftover markers before starting the runnable. Real throwables left in the queue are not touched by that.

The file's comments must match the new behaviour. The `run` comment claiming a stop is only noticed after the next throwable becomes false and has to be rewritten. The header also deserves a sentence saying that `stop` wakes the consumer and that queued throwables are still delivered. The `raise` path, its fallback to `ALSystem.logs` when the runnable is not running, and the interrupted-`put` retry all stay exactly as they are. The callers' use of `start()` and the subclass's `raiseCallBack` override keep the same signatures.

A test should pin down four things. First, after `start()` and `stop()` with nothing raised, the consumer finishes and `isRunning()` eventually turns false without any further `raise`. Second, with throwables queued behind a slow callback, a `stop()` still delivers all of them in order. Third, `raiseCallBack` never receives the marker, even after several `stop()` calls. Fourth, a `stop()` before any `start()`, followed by `start()` and a `raise`, still delivers that throwable rather than ending the consumer at once.

One race remains, and it already exists today. A `raise` can arrive after the drain has found the queue empty but before `isRunning()` turns false. That throwable stays queued until a later start. Closing that gap would need cooperation from `AbstractRunnable`, so it stays out of this change.

@@ -2,7 +2,9 @@
  * Separates reporting errors from handling them. raise puts each throwable on an unbounded
  * blocking queue, and a background AbstractRunnable started by start takes them in order and
  * passes each to the subclass's raiseCallBack. When the runnable reports that it is not running,
- * raise logs the throwable through ALSystem.logs instead of queueing it.
+ * raise logs the throwable through ALSystem.logs instead of queueing it. stop wakes the background
+ * runnable at once, even when nothing is queued, and every throwable still queued at that moment
+ * is passed to raiseCallBack before the runnable ends.
  */
 package org.valvoVo.tools.common;
 
@@ -19,6 +21,8 @@
     // PRIVATE ATTRIBUTES
     //
     private BlockingQueue<Throwable> exceptions;
+    /** Queued by stop to wake a consumer blocked in take; never passed to raiseCallBack. */
+    private static final Throwable STOP_MARKER = new Throwable("QueuedExceptionHandler stop marker");
     private AbstractRunnable runnable = new AbstractRunnable() {
         
             @Override
@@ -64,11 +68,17 @@
     // PUBLIC METHODS
     //
     public void start() {
+        // A marker left by a stop that no consumer picked up must not end the new consumer at once.
+        while (exceptions.remove(STOP_MARKER)) {
+        }
         runnable.start();
     }
 
     public void stop() {
         runnable.stop();
+        // Wakes the consumer if it is blocked waiting for the next throwable, so the stop is
+        // noticed at once instead of after the next raise.
+        exceptions.offer(STOP_MARKER);
     }
     
     //
@@ -76,15 +86,13 @@
     //
     private void run() {
         try {
-            // take blocks until an item arrives, so a stop request is only noticed after the next
-            // throwable has been handled.
+            // stop queues STOP_MARKER, so a consumer blocked in take wakes up as soon as a stop is
+            // requested rather than after the next throwable has been handled.
             while (!runnable.stopRequested()) {
                 takeException();
             }
             // Hands on whatever was still queued when the stop was noticed.
-            while (!exceptions.isEmpty()) {
-                takeException();
-            }
+            drainExceptions();
         } catch (Exception e) {
             ALSystem.logs.log(new ErrorLog("Artificial Life", "An Exception Handler has been stopped abnormally.", e));
         }
@@ -93,8 +101,23 @@
     private void takeException() {
         try {
             // An interrupted take is swallowed and the caller checks its loop condition again.
-            this.raiseCallBack(exceptions.take());
+            deliver(exceptions.take());
         } catch (InterruptedException ex) {
         }
     }
+
+    private void drainExceptions() {
+        // poll never blocks, so the drain ends as soon as the queue is empty.
+        Throwable t;
+        while ((t = exceptions.poll()) != null) {
+            deliver(t);
+        }
+    }
+
+    private void deliver(Throwable t) {
+        // The stop marker only wakes the consumer and is never handed to the subclass.
+        if (t != STOP_MARKER) {
+            this.raiseCallBack(t);
+        }
+    }
 }
